Three times this test taps a control and then reads the latest toast, each time in the same two lines. That check also passes on a toast shown earlier, not just one caused by the tap. Each such step should be one call that also proves the tap itself showed a toast.

The collect toggling in the first test and the join step in the second test repeat one pattern. Each calls host.tap on a label or view id and then asserts on ShadowToast.getTextOfLatestToast(). That pattern appears three times, for "收藏成功", "取消收藏成功" and "加入成功". The check is also weaker than it reads. getTextOfLatestToast only returns whatever toast was shown last in the test. If a tap showed nothing and an earlier step had already left a toast with the expected text, the assertion would still pass. PackageSteps.logIn and logInFromMainThenList run just before these taps and may well show toasts of their own.

I want one private helper that taps a target and checks the toast. It notes ShadowToast.shownToastCount() before the tap and asserts that the count has grown afterwards, then compares the latest text as before. I considered calling ShadowToast.reset() before each tap. Clearing Robolectric's toast record in the middle of a test is more intrusive than comparing counts, and it would hide toasts that later assertions might want. I assert that the count grew, not that it grew by exactly one. Nothing here shows whether joining or collecting can raise a second toast, and the point is only that this tap caused a toast.

The helper sits right after the @Before method, so both tests read it before they use it. The comment above the collect taps still holds, because those taps still toggle and still check both toasts. The log-in redirect, the pay-screen check and the section-order checks stay as they are.

Take an example. Say the second collect tap showed no toast and the latest toast were still one reading "取消收藏成功". The present lines would pass. With the helper, shownToastCount stays at its earlier value, so the greater-than check fails. When the tap does toast "取消收藏成功", the count rises by at least one and the text matches, so the test passes as it does today. Every existing assertion keeps its expected value, and each tap step gains one extra check.

@@ -39,6 +39,14 @@
         PackageSteps.openPackageList(host);
     }
 
+    /** Taps the view with this text or id and checks that this tap itself showed the expected toast. */
+    private void tapExpectingToast(String target, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        host.tap(target);
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsStagesAndTeachersThenCollectsAndBuysFromTheBottomBar() {
         host.tap("会计全科通关套餐");
@@ -55,10 +63,8 @@
         host.tap("tv_collect");
         assertEquals(LoginNewActivity.class, host.foreground().getClass());
         PackageSteps.logIn(host, "student2");
-        host.tap("tv_collect");
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        host.tap("tv_collect");
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast("tv_collect", "收藏成功");
+        tapExpectingToast("tv_collect", "取消收藏成功");
 
         host.tap("tv_buy");
         assertEquals(PayNewActivity.class, host.foreground().getClass());
@@ -71,8 +77,7 @@
     public void joiningTheFreePackageHidesTheBottomBarAndPutsTheCoursesFirst() {
         PackageSteps.logInFromMainThenList(host, "student2");
         host.tap("语言学习体验包");
-        host.tap("加入学习");
-        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast("加入学习", "加入成功");
 
         List<String> texts = host.texts();
         assertTrue(texts.contains("阶段 0 | 课程 2 | 学习进度 0%"));
